Saving the current user's profile is all or nothing. Any field that is null in the entity passed in is written as an empty string, so a caller that knows only a new nickname wipes the stored grade, class name and everything else it did not fill in. Callers should also be able to store a partly filled profile, with null fields keeping their stored values and an explicit empty string still clearing one. If the entity carries a different user id, nothing of the previous user may remain. The existing full save must behave exactly as it does today.

The save method takes a UserEntity and puts each of its fields into the preferences editor for "cur_user_info". Every put has the same shape: if the getter returns null, the entry becomes "", otherwise it becomes the getter's value. The comment above the method states the consequence, namely that every key is overwritten and no value from a previously saved user survives. For a login that delivers a complete profile, that is exactly right.

It is wrong for any smaller change. When a screen changes only the nickname, or a server reply carries only a few fields, the entity at hand has nulls in the rest, at least if UserEntity leaves unset fields null, which the null checks on every getter suggest. Handing that entity to the save method turns each null into "". The stored grade, class name and session key are gone, and nothing tells the caller so.

Take a stored profile with userId "1001", nickname "sunny", grade "2015" and className "B2". A caller passes an entity with userId "1001" and nickname "rainy" and all else null. Under the present lines the file ends up with nickname "rainy", grade "" and className "". With a partial update it ends up with nickname "rainy", grade "2015" and className "B2", which is what the caller means.

There is a way round this today: load the whole profile, set the changed fields on it and save it again. It works for one field, but it pushes the burden onto each caller. With a reply that may or may not carry any given field, the caller has to repeat a null check for every property of the entity. The class that already lists all the fields is the better place for that decision.

I could do that merge inside this class instead, by loading the stored entity, copying over each non-null field and saving the result. That adds a third complete list of fields beside the one that writes and the one that reads. The comment at the top already warns that a key added on only one side loses its field on the round trip, and a third list makes that mistake easier. So I prefer one list of writes that serves both kinds of save.

The shape is therefore a private method, writeCurUser, that holds the existing body and takes a boolean, keepUnset. The existing saveCurUser calls it with false, and the new updateCurUser calls it with true in the normal case. Both public names stay free of a bare boolean argument, which would be hard to read at a call site, and the signature of saveCurUser does not move.

The null decision itself goes into a small helper, putUserField. With keepUnset true and a null value it returns without touching the editor. In every other case it puts the value, with null turned into "" as before. Leaving the put out is essential here: on this platform, putting a null string into the editor amounts to removing the key, so passing null through would lose the stored value just as surely as "" does.

I keep the key expressions whole at each call, prefix included, rather than moving "curInfo_" into the helper. The written keys then remain the same literals as today, so profiles already on devices stay readable, and anyone searching for a key finds it spelled the same way as before. The odd ones, such as "session_key", "Qq" and "lyyd3_school_id", need no special treatment, since the helper never looks at the name.

The dangerous case is a change of user. If "1001" is stored with grade "2015" and an update arrives with userId "1002", nickname "cloud" and a null grade, a naive merge would give user "1002" the grade of user "1001". So updateCurUser compares the id in the entity with the stored one, and when the id is present and differs it falls back to a full write. Grade then becomes "", just as the full save leaves it today.

A null userId in the entity means the caller says nothing about who the user is, so I treat that as the current user and merge. When nothing has been stored yet, the stored id reads as "", so a first update with userId "1001" counts as a different user and writes every key. An update without an id on an empty file writes only what it has, and absent keys still load as "" according to the comment at the top.

An explicit empty string must stay different from null. With keepUnset true, a remark of "" is not null, so it goes into the editor and clears the stored remark. That gives callers a way to empty a field on purpose. It also means that an entity obtained from loadCurUser, whose fields the comment describes as never null, overwrites everything when passed to the update, which is consistent because it really does carry every value. An explicit "" as the user id counts as a different id from "1001" and leads to a full write.

A null entity follows the existing branch for both methods: it is logged and ignored, and the id comparison has to step around it so that it does not fail first. The flag UserSession.userInfoChanged is raised for an update just as for a full save, since stored data may have changed in either case. An update whose fields are all null also raises it, and that costs little more than a needless refresh, if anything acts on it.

For callers, UserSession saves with saveCurUser and fills its current user from loadCurUser. Both calls keep compiling and keep their results. A caller that uses the partial update directly changes only the stored copy, so whether the session picks that up through the flag still has to be checked before screens rely on it. The comments need care too: the one about every put following one pattern, and the one saying that commit stores the whole profile, no longer hold for both paths.

A test should start from a full profile, update it with a single non-null field and assert that this field changes while several others, among them one of the unusually spelled keys, keep their values. It should then pin down that "" clears a field, that a different userId empties everything the new entity leaves null, and that a null entity changes nothing. One more case should confirm that saveCurUser with the same sparse entity still blanks the unset fields, because existing callers probably depend on that.

@@ -1,8 +1,9 @@
 /*
  * Persists the logged-in user's profile as flat string entries in the "cur_user_info" preferences
  * file. saveCurUser writes every UserEntity field under a "curInfo_" key, mapping null to "".
- * loadCurUser reads exactly the same keys back, defaulting to "", into a fresh UserEntity. Both
- * methods must use identical key literals: a key renamed or added in only one of them loses that
+ * updateCurUser writes only the fields that are not null, so the others keep their stored values.
+ * loadCurUser reads exactly the same keys back, defaulting to "", into a fresh UserEntity. Writing
+ * and reading must use identical key literals: a key renamed or added on only one side loses that
  * field on the round trip. Because null is stored as "", a saved-then-loaded entity never has null
  * fields, and callers cannot tell a missing value from an empty one.
  */
@@ -24,6 +25,20 @@
      * key is overwritten, so no value from a previously saved user survives in these keys.
      */
     public static void saveCurUser(UserEntity userEntity) {
+        writeCurUser(userEntity, false);
+    }
+
+    /**
+     * Stores a partly filled profile: null fields keep their stored values, "" clears a field. An
+     * entity with a different user id replaces the whole profile, so that two users never mix.
+     */
+    public static void updateCurUser(UserEntity userEntity) {
+        boolean sameUser = userEntity == null || userEntity.getUserId() == null
+                || userEntity.getUserId().equals(getPrefs("cur_user_info").getString("curInfo_" + "userId", ""));
+        writeCurUser(userEntity, sameUser);
+    }
+
+    private static void writeCurUser(UserEntity userEntity, boolean keepUnset) {
         if(userEntity == null) {
             LogUtil.d(CurUserStore.class, "method updateCurUser()： userEntity = null.");
             return;
@@ -32,73 +47,83 @@
         // the commit below does not succeed.
         UserSession.userInfoChanged = true;
         SharedPreferences.Editor editor = getPrefsEditor("cur_user_info");
-        // Every put follows the same pattern: a null getter result becomes "". The file therefore
+        // A null getter result becomes "", or is skipped when keepUnset is true. The file therefore
         // never holds a null string, and loadCurUser's "" default matches a stored empty value.
-        editor.putString("curInfo_" + "userId", userEntity.getUserId() == null ? "" : userEntity.getUserId());
-        editor.putString("curInfo_" + "userType", userEntity.getUserType() == null ? "" : userEntity.getUserType());
-        editor.putString("curInfo_" + "nickname", userEntity.getNickname() == null ? "" : userEntity.getNickname());
+        putUserField(editor, "curInfo_" + "userId", userEntity.getUserId(), keepUnset);
+        putUserField(editor, "curInfo_" + "userType", userEntity.getUserType(), keepUnset);
+        putUserField(editor, "curInfo_" + "nickname", userEntity.getNickname(), keepUnset);
 
-        editor.putString("curInfo_" + "userName", userEntity.getUserName() == null ? "" : userEntity.getUserName());
-        editor.putString("curInfo_" + "sex", userEntity.getSex() == null ? "" : userEntity.getSex());
-        editor.putString("curInfo_" + "identity", userEntity.getIdentity() == null ? "" : userEntity.getIdentity());
-        editor.putString("curInfo_" + "birthday", userEntity.getBirthday() == null ? "" : userEntity.getBirthday());
-        editor.putString("curInfo_" + "firstLoginTime", userEntity.getFirstLoginTime() == null ? "" : userEntity.getFirstLoginTime());
-        editor.putString("curInfo_" + "lastLoginTime", userEntity.getLastLoginTime() == null ? "" : userEntity.getLastLoginTime());
+        putUserField(editor, "curInfo_" + "userName", userEntity.getUserName(), keepUnset);
+        putUserField(editor, "curInfo_" + "sex", userEntity.getSex(), keepUnset);
+        putUserField(editor, "curInfo_" + "identity", userEntity.getIdentity(), keepUnset);
+        putUserField(editor, "curInfo_" + "birthday", userEntity.getBirthday(), keepUnset);
+        putUserField(editor, "curInfo_" + "firstLoginTime", userEntity.getFirstLoginTime(), keepUnset);
+        putUserField(editor, "curInfo_" + "lastLoginTime", userEntity.getLastLoginTime(), keepUnset);
 
-        editor.putString("curInfo_" + "accountStatus", userEntity.getAccountStatus() == null ? "" : userEntity.getAccountStatus());
-        editor.putString("curInfo_" + "personStatus", userEntity.getPersonStatus() == null ? "" : userEntity.getPersonStatus());
-        editor.putString("curInfo_" + "mobileNo", userEntity.getMobileNo() == null ? "" : userEntity.getMobileNo());
-        editor.putString("curInfo_" + "mobileShortNo", userEntity.getMobileShortNo() == null ? "" : userEntity.getMobileShortNo());
-        editor.putString("curInfo_" + "nativePlace", userEntity.getNativePlace() == null ? "" : userEntity.getNativePlace());
+        putUserField(editor, "curInfo_" + "accountStatus", userEntity.getAccountStatus(), keepUnset);
+        putUserField(editor, "curInfo_" + "personStatus", userEntity.getPersonStatus(), keepUnset);
+        putUserField(editor, "curInfo_" + "mobileNo", userEntity.getMobileNo(), keepUnset);
+        putUserField(editor, "curInfo_" + "mobileShortNo", userEntity.getMobileShortNo(), keepUnset);
+        putUserField(editor, "curInfo_" + "nativePlace", userEntity.getNativePlace(), keepUnset);
 
-        editor.putString("curInfo_" + "bindQq", userEntity.getBindQq() == null ? "" : userEntity.getBindQq());
-        editor.putString("curInfo_" + "bindWechat", userEntity.getBindWechat() == null ? "" : userEntity.getBindWechat());
-        editor.putString("curInfo_" + "bindAli", userEntity.getBindAli() == null ? "" : userEntity.getBindAli());
-        editor.putString("curInfo_" + "bindRenRen", userEntity.getBindRenRen() == null ? "" : userEntity.getBindRenRen());
-        editor.putString("curInfo_" + "bindWeibo", userEntity.getBindWeibo() == null ? "" : userEntity.getBindWeibo());
-        editor.putString("curInfo_" + "bindMobile", userEntity.getBindMobile() == null ? "" : userEntity.getBindMobile());
+        putUserField(editor, "curInfo_" + "bindQq", userEntity.getBindQq(), keepUnset);
+        putUserField(editor, "curInfo_" + "bindWechat", userEntity.getBindWechat(), keepUnset);
+        putUserField(editor, "curInfo_" + "bindAli", userEntity.getBindAli(), keepUnset);
+        putUserField(editor, "curInfo_" + "bindRenRen", userEntity.getBindRenRen(), keepUnset);
+        putUserField(editor, "curInfo_" + "bindWeibo", userEntity.getBindWeibo(), keepUnset);
+        putUserField(editor, "curInfo_" + "bindMobile", userEntity.getBindMobile(), keepUnset);
 
-        editor.putString("curInfo_" + "alias", userEntity.getAlias() == null ? "" : userEntity.getAlias());
-        editor.putString("curInfo_" + "email", userEntity.getEmail() == null ? "" : userEntity.getEmail());
-        editor.putString("curInfo_" + "className", userEntity.getClassName() == null ? "" : userEntity.getClassName());
-        editor.putString("curInfo_" + "grade", userEntity.getGrade() == null ? "" : userEntity.getGrade());
+        putUserField(editor, "curInfo_" + "alias", userEntity.getAlias(), keepUnset);
+        putUserField(editor, "curInfo_" + "email", userEntity.getEmail(), keepUnset);
+        putUserField(editor, "curInfo_" + "className", userEntity.getClassName(), keepUnset);
+        putUserField(editor, "curInfo_" + "grade", userEntity.getGrade(), keepUnset);
 
-        editor.putString("curInfo_" + "professionName", userEntity.getProfessionName() == null ? "" : userEntity.getProfessionName());
-        editor.putString("curInfo_" + "department", userEntity.getDepartment() == null ? "" : userEntity.getDepartment());
-        editor.putString("curInfo_" + "parentDepartment", userEntity.getParentDepartment() == null ? "" : userEntity.getParentDepartment());
+        putUserField(editor, "curInfo_" + "professionName", userEntity.getProfessionName(), keepUnset);
+        putUserField(editor, "curInfo_" + "department", userEntity.getDepartment(), keepUnset);
+        putUserField(editor, "curInfo_" + "parentDepartment", userEntity.getParentDepartment(), keepUnset);
         // The key keeps its underscore spelling "session_key". The setter in loadCurUser must read
         // the same literal, not a camel-case variant.
-        editor.putString("curInfo_" + "session_key", userEntity.getSession_key() == null ? "" : userEntity.getSession_key());
-        editor.putString("curInfo_" + "schoolId", userEntity.getSchoolId() == null ? "" : userEntity.getSchoolId());
-        editor.putString("curInfo_" + "avatar", userEntity.getAvatar() == null ? "" : userEntity.getAvatar());
+        putUserField(editor, "curInfo_" + "session_key", userEntity.getSession_key(), keepUnset);
+        putUserField(editor, "curInfo_" + "schoolId", userEntity.getSchoolId(), keepUnset);
+        putUserField(editor, "curInfo_" + "avatar", userEntity.getAvatar(), keepUnset);
 
 
-        editor.putString("curInfo_" + "loveStatus", userEntity.getLoveStatus() == null ? "" : userEntity.getLoveStatus());
+        putUserField(editor, "curInfo_" + "loveStatus", userEntity.getLoveStatus(), keepUnset);
         // Keys are case-sensitive, so "Qq" is a separate entry from "bindQq" above. Both are
         // written and read independently.
-        editor.putString("curInfo_" + "Qq", userEntity.getQq() == null ? "" : userEntity.getQq());
+        putUserField(editor, "curInfo_" + "Qq", userEntity.getQq(), keepUnset);
 
-        editor.putString("curInfo_" + "loginBindOtherPage", userEntity.getLoginBindOtherPage() == null ? "" : userEntity.getLoginBindOtherPage());
-        editor.putString("curInfo_" + "loginBindPhonePage", userEntity.getLoginBindPhonePage() == null ? "" : userEntity.getLoginBindPhonePage());
+        putUserField(editor, "curInfo_" + "loginBindOtherPage", userEntity.getLoginBindOtherPage(), keepUnset);
+        putUserField(editor, "curInfo_" + "loginBindPhonePage", userEntity.getLoginBindPhonePage(), keepUnset);
 
         // "type" and "passwAlterTip" are read back in the opposite order. That is harmless because
         // every value is addressed by its key, not by position.
-        editor.putString("curInfo_" + "type", userEntity.getType() == null ? "" : userEntity.getType());
-        editor.putString("curInfo_" + "passwAlterTip", userEntity.getPasswAlterTip() == null ? "" : userEntity.getPasswAlterTip());
-        editor.putString("curInfo_" + "operatingName", userEntity.getOperatingName() == null ? "" : userEntity.getOperatingName());
-        editor.putString("curInfo_" + "operatingContent", userEntity.getOperatingContent() == null ? "" : userEntity.getOperatingContent());
-        editor.putString("curInfo_" + "remark", userEntity.getRemark() == null ? "" : userEntity.getRemark());
-        editor.putString("curInfo_" + "isAdmin", userEntity.getIsAdmin() == null ? "" : userEntity.getIsAdmin());
-        editor.putString("curInfo_" + "businessAddress", userEntity.getBusinessAddress() == null ? "" : userEntity.getBusinessAddress());
-        editor.putString("curInfo_" + "position", userEntity.getPosition() == null ? "" : userEntity.getPosition());
-        editor.putString("curInfo_" + "tag", userEntity.getTag() == null ? "" : userEntity.getTag());
+        putUserField(editor, "curInfo_" + "type", userEntity.getType(), keepUnset);
+        putUserField(editor, "curInfo_" + "passwAlterTip", userEntity.getPasswAlterTip(), keepUnset);
+        putUserField(editor, "curInfo_" + "operatingName", userEntity.getOperatingName(), keepUnset);
+        putUserField(editor, "curInfo_" + "operatingContent", userEntity.getOperatingContent(), keepUnset);
+        putUserField(editor, "curInfo_" + "remark", userEntity.getRemark(), keepUnset);
+        putUserField(editor, "curInfo_" + "isAdmin", userEntity.getIsAdmin(), keepUnset);
+        putUserField(editor, "curInfo_" + "businessAddress", userEntity.getBusinessAddress(), keepUnset);
+        putUserField(editor, "curInfo_" + "position", userEntity.getPosition(), keepUnset);
+        putUserField(editor, "curInfo_" + "tag", userEntity.getTag(), keepUnset);
 
         // The stored key "lyyd3_school_id" differs in form from the getter name getLyyd3SchoolId.
         // loadCurUser reads this exact string back.
-        editor.putString("curInfo_" + "lyyd3_school_id", userEntity.getLyyd3SchoolId() == null ? "" : userEntity.getLyyd3SchoolId());
-        // commit() writes synchronously before returning, so the whole profile is stored in one
+        putUserField(editor, "curInfo_" + "lyyd3_school_id", userEntity.getLyyd3SchoolId(), keepUnset);
+        // commit() writes synchronously before returning, so all entries put above are stored in one
         // batch. Its boolean result is not used.
         editor.commit();
+    }
+
+    /**
+     * A null value is stored as "", or left out when keepUnset is true so the stored entry stays.
+     */
+    private static void putUserField(SharedPreferences.Editor editor, String key, String value, boolean keepUnset) {
+        if(value == null && keepUnset) {
+            return;
+        }
+        editor.putString(key, value == null ? "" : value);
     }
 
     /**
